The special-sale list is parsed every time the sale index loads or refreshes. Today the only way in takes the reply as text. The screen already holds the reply as a JSON object and turns it back into text just to have it parsed again. The parsing also does needless work: it reads "result" twice, builds an empty object when "data" is missing, and grows the result list one element at a time. We want a way to build the list from an already-parsed reply, and less work per parse. The parsed values must stay exactly as they are today.

The bean has one entry point. The string constructor builds a JSONObject from the text, reads message, result and sTimeStamp, and takes the "data" object. If "data" is missing, it creates an empty JSONObject. It then passes the SpecialSellList array to SpecialSalePro.parsList. The static getSaleSpecial logs the text and calls that constructor. The sale index screen calls getSaleSpecial(response.toString()). The response it gets is probably already a JSONObject, so each load writes the whole reply out as a string and then the constructor tokenises that string back into a new object tree. For a list of deals with titles, prices and image URLs, that round trip is most of the parsing cost, and none of it is needed.

There are smaller costs inside the constructor too. result is read twice with json.optInt("result"). The second read gives the same value and costs another hash lookup and number conversion. When "data" is absent, a throwaway empty JSONObject exists only so that optJSONArray can be called on it and return null. In parsList, the ArrayList starts at its default capacity and regrows as elements are added. array.length() is called on every loop test. A bean variable is declared outside the loop for no reason. Each of these is small, but all of them sit on the path that runs on every refresh.

My plan is to move the field reading into one private parse(JSONObject) method. The string constructor becomes "parse the text, then call parse", with the same try and the same JSONException handling as today. A new public constructor taking a JSONObject calls parse directly, and a matching static getSaleSpecial(JSONObject) returns it. The existing signatures stay as they are. SaleIndexActivity keeps compiling with toString() and gets exactly what it gets now. It can then switch to passing the object itself. That switch happens in the activity, not here.

I considered keeping only the string path and tuning the tokenising, but the text would still be produced and read back, and that is the real waste. I also considered having the new path build a string and go through the old constructor, which would defeat the purpose. Sharing one parse method is the simplest way to keep both entry points reading exactly the same keys with the same opt calls and defaults.

Logging is the one behavioural point to decide. getSaleSpecial(String) logs the raw text through Logg.d, and I leave that unchanged. The object overload does not log. To log the reply it would have to call toString() on it, and that serialisation is exactly the cost this path removes. I note this in its doc comment so nobody adds the log back without thinking about it.

For null input on the new constructor, I mirror what malformed text does today. The fields keep their defaults and specialList stays null. The string constructor's own behaviour for null text is whatever new JSONObject(null) does today, and I leave that alone. parse itself never throws a checked exception, because every read is an opt call, so it needs no try block of its own.

Inside parse, result is read once. The "data" object is read with optJSONObject, and when it is null I pass null straight to parsList instead of building an empty object. parsList already turns a null array into an empty list, so a reply without "data" still yields an empty specialList, as the existing comment promises. I adjust that comment to say the missing-object case takes the same route.

In parsList I compute the element count once: zero for a null array, otherwise array.length(). The ArrayList is created with that count as its capacity, and the loop runs up to the count. Each element still goes through array.optJSONObject(i) into new SpecialSalePro(...). A non-object element still gives null there and still adds an entry with default fields, so the "one entry per element" rule holds. The old early return and the separate empty-list return merge into one path. A null or empty array still returns a fresh, empty, mutable ArrayList. That matters because the index adapter keeps the list as its items and may change it.

Take the reply {"result":0,"message":"ok","data":{"SpecialSellList":[{"SpecialSellID":"S01"},{"SpecialSellID":"S02","title":"三亚海景酒店特价房"},7]}}. Today the string path gives result 0, message "ok" and three entries: S01, then S02 with that title, then an entry whose strings are null and numbers 0. The same string still gives exactly that. Passing the already-parsed object to the new constructor gives the same three entries in the same order, so item 1 is S02 and the tests that check that title and that ID still hold.

For {"result":1}, today the code reads result 1 twice, creates an empty JSONObject, gets a null array from it, and ends with an empty specialList and message and sTimeStamp as empty strings. Afterwards, result is read once, no empty object is created, parsList receives null, and the outcome is the same: result 1, empty list, empty strings. In both versions retCode is never read and stays 0, and I update its comment to say that neither constructor reads it.

The header comment at the top describes only the text path. I extend it to say that the list can also be built from a reply that is already a JSONObject, and that both paths read the same keys. The SpecialSalePro constructor and its fields do not change. SPECIAL_PRO_ID and all public field names stay as they are, so the detail and order screens that read the ID from a bundle are unaffected.

A test should pin down that the string and object constructors give equal message, result, sTimeStamp and list contents for the same reply. This includes a reply with a non-object element in SpecialSellList and a reply without "data". It should also check that a null JSONObject leaves specialList null, and that parsList(null) and parsList on an empty array both return empty lists that can still be added to.

@@ -1,8 +1,9 @@
 /*
- * Parses the special-sale list reply. getSaleSpecial logs the text and builds a SaleSpecial. Its
- * constructor reads message, result and sTimeStamp, then passes the SpecialSellList array from
- * "data" to SpecialSalePro.parsList. That helper turns each element into a SpecialSalePro holding
- * title, prices, discount, stock and days left.
+ * Parses the special-sale list reply. getSaleSpecial logs the text and builds a SaleSpecial. A
+ * reply that is already a JSONObject can be passed as it is, which skips writing it out as text
+ * and reading it back. Both paths read message, result and sTimeStamp, then pass the
+ * SpecialSellList array from "data" to SpecialSalePro.parsList. That helper turns each element
+ * into a SpecialSalePro holding title, prices, discount, stock and days left.
  */
 package com.android.sp.travel.bean;
 
@@ -18,7 +19,7 @@
 public class SaleSpecial {
 
 	/**
-	 * The constructor does not read retCode, so after parsing it is 0.
+	 * Neither constructor reads retCode, so after parsing it is 0.
 	 */
 	public int retCode;
 	public String message;
@@ -34,30 +35,46 @@
 	 */
 	public SaleSpecial(String data) {
 		try {
-			JSONObject json = new JSONObject(data);
-			message = json.optString("message");
-			result = json.optInt("result");
-			sTimeStamp = json.optString("sTimeStamp");
-			result = json.optInt("result");
-			
-			JSONObject bean = json.optJSONObject("data");
-			if (bean == null) {
-				bean = new JSONObject();
-			}
-			// optJSONArray gives null when the key is absent, and parsList turns that null into an
-			// empty list.
-			specialList = SpecialSalePro.parsList(bean
-					.optJSONArray("SpecialSellList"));
-
+			parse(new JSONObject(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the bean from a reply that is already parsed, so the text does not have to be
+	 * written out and read back. A null object leaves specialList null, like malformed text.
+	 */
+	public SaleSpecial(JSONObject json) {
+		if (json != null) {
+			parse(json);
+		}
+	}
+
+	private void parse(JSONObject json) {
+		message = json.optString("message");
+		result = json.optInt("result");
+		sTimeStamp = json.optString("sTimeStamp");
+
+		// optJSONArray gives null when the key is absent, and parsList turns that null into an
+		// empty list. A missing "data" object takes the same route without building an empty one.
+		JSONObject bean = json.optJSONObject("data");
+		specialList = SpecialSalePro.parsList(bean != null ? bean
+				.optJSONArray("SpecialSellList") : null);
 	}
 
 	public static SaleSpecial getSaleSpecial(String data) {
 		Logg.d(TAG, data);
 		SaleSpecial itme = new SaleSpecial(data);
 		return itme;
+	}
+
+	/**
+	 * Same as getSaleSpecial(String) for a reply that is already a JSONObject. The reply is not
+	 * logged here, because turning it into text is the cost this path avoids.
+	 */
+	public static SaleSpecial getSaleSpecial(JSONObject json) {
+		return new SaleSpecial(json);
 	}
 
 	public static class SpecialSalePro {
@@ -96,18 +113,13 @@
 		}
 
 		public static List<SpecialSalePro> parsList(JSONArray array) {
-			List<SpecialSalePro> tmp = new ArrayList<SaleSpecial.SpecialSalePro>();
-			if (array != null && array.length() > 0) {
-				SpecialSalePro bean = null;
-				for (int i = 0; i < array.length(); i++) {
-					// A non-object element becomes null here and still adds a SpecialSalePro with
-					// default fields. This keeps one entry per array element; for example, three
-					// elements give three entries.
-					JSONObject json = array.optJSONObject(i);
-					bean = new SpecialSalePro(json);
-					tmp.add(bean);
-				}
-				return tmp;
+			int count = array != null ? array.length() : 0;
+			List<SpecialSalePro> tmp = new ArrayList<SaleSpecial.SpecialSalePro>(count);
+			for (int i = 0; i < count; i++) {
+				// A non-object element becomes null here and still adds a SpecialSalePro with
+				// default fields. This keeps one entry per array element; for example, three
+				// elements give three entries.
+				tmp.add(new SpecialSalePro(array.optJSONObject(i)));
 			}
 			return tmp;
 		}
